The check-document client can create, update, rename, logically delete and list check documents, but only one at a time, and it cannot fetch a single document. Anyone who needs one record by its id or business code has to build a full filter object and take the first element of the list. Anyone who creates or deletes several documents has to make one remote call per document. The client should offer batch creation and batch logical deletion, plus direct lookup of one document by id or by business code.

The interface is a Feign client rooted at `/checkRpc`. Every write operation takes exactly one object in the request body, in most cases a `SysCheckPo`: `addCheck` returns a `ResponseData<Long>` and `deleteByBusinessId` returns a `ResponseData<Integer>`. The only read operation is `getSysCheckList`, which takes a `SysCheckVo` filter and returns `ResponseData<List<SysCheckPo>>`. The header comment describes exactly this: create, update, rename, logically delete and list, mostly by posting a `SysCheckPo`.

That shape leaves two gaps. The first is that reading one known document goes through the list endpoint. A caller fills a `SysCheckVo`, probably with an id or business-code field, and unwraps a list that should hold at most one element. The caller cannot tell from the type whether zero, one or several came back. The second gap is that bulk work costs one round trip per document. Importing a batch of check documents, or cleaning up several by business id, becomes a loop of remote calls. Each call can fail on its own, which leaves half-finished state behind.

I want to add four operations. `addCheckBatch` and `deleteByBusinessIds` take a `List<SysCheckPo>` body and return the affected count as `ResponseData<Integer>`, which matches the count semantics of the single-record `updateCheck` and `deleteByBusinessId`. `getCheckById` and `getCheckByBusinessCode` return `ResponseData<SysCheckPo>`. I keep the body type as `SysCheckPo` for the batch delete, instead of a list of bare ids, because the single delete already identifies the record through that object. The server can then reuse whatever field it reads today. The id parameter is `Long`, since `addCheck` hands back a `Long`. The business code is probably a `String` on `SysCheckPo`, and that still has to be checked against the model.

The lookups take query parameters rather than a body, and they declare `RequestMethod.GET` explicitly. Feign does not send a body on a GET reliably, and a single scalar key reads more naturally as a parameter. I give each `@RequestParam` an explicit name so the mapping does not depend on the compiler keeping parameter names. The two batch writes declare `RequestMethod.POST`, as the two most recent methods in the file already do. I deliberately leave the older mappings without an explicit method. Changing how they are sent could break a server that maps them today, and it is not part of this need.

For example, fetching the document with id 42 today means posting a `SysCheckVo` to `/getSysCheckList` and reading element 0 of the returned list. With the new lookup it becomes a GET to `/checkRpc/getCheckById?id=42` that yields a `ResponseData<SysCheckPo>` directly. Deleting three documents today takes three POSTs to `/deleteByBusinessId`, each returning its own count. With the new operation it becomes one POST to `/deleteByBusinessIds` whose body is a JSON array of three objects, answered by one count, for instance 3 when all are found. None of the existing signatures or paths change, so current callers keep compiling and keep hitting the same URLs.

Edge cases need to be settled with the server side. For the lookups, a missing document probably comes back as a `ResponseData` with null data rather than an error, and I should document that expectation. An empty list for the batch operations should yield a count of 0 and not fail. The service controller behind `/checkRpc` needs matching endpoints, ideally doing each batch in one transaction. The controller probably does not have them yet, so that work must land together with this client. Besides the methods themselves, I need to add the `RequestParam` import and update the header comment, which would otherwise no longer describe the interface.

A test should pin down the contract as Feign builds it. It should check that `getCheckById(42L)` issues a GET with query `id=42`. It should check that `getCheckByBusinessCode` sends `businessCode`. It should check that both batch methods POST a JSON array to their paths. Finally, a regression case should confirm that `addCheck` and `getSysCheckList` still resolve to their existing paths.

@@ -1,8 +1,10 @@
 /*
  * Declares an OpenFeign client for the centerstage inventory-check endpoints under /checkRpc.
  * Callers create, update, rename, logically delete and list check documents, mostly by posting a
- * SysCheckPo body that identifies the record differently per endpoint. Results come back inside
- * ResponseData. The interface holds no state between calls.
+ * SysCheckPo body that identifies the record differently per endpoint. Creation and logical
+ * deletion also exist in batch form taking a list of SysCheckPo, and a single document can be
+ * fetched by its id or business code. Results come back inside ResponseData. The interface holds
+ * no state between calls.
  */
 package com.quatatec.centerstageservice.rpc;
 
@@ -18,12 +20,21 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(value = "${feign.client.centerstage.name}", path = "${feign.client.centerstage.path}/checkRpc")
 public interface SysCheckServiceRpc {
     //增加盘存单
     @RequestMapping(value = "/addCheck")
     ResponseData<Long>addCheck(@RequestBody SysCheckPo sysCheckPo);
+
+    /**
+     * 批量增加盘存单
+     * @param sysCheckPoList 待新增的盘存单列表
+     * @return 成功新增的条数
+     */
+    @RequestMapping(value = "/addCheckBatch", method = RequestMethod.POST)
+    ResponseData<Integer> addCheckBatch(@RequestBody List<SysCheckPo> sysCheckPoList);
     //修改盘存单
     @RequestMapping(value = "/updateCheck")
     ResponseData<Integer>updateCheck(@RequestBody SysCheckPo sysCheckPo);
@@ -39,6 +50,14 @@
     @RequestMapping(value = "/deleteByBusinessId")
     ResponseData<Integer>deleteByBusinessId(@RequestBody SysCheckPo sysCheckPo);
 
+    /**
+     * 批量逻辑删除
+     * @param sysCheckPoList 待删除的盘存单列表，按业务id定位
+     * @return 成功删除的条数
+     */
+    @RequestMapping(value = "/deleteByBusinessIds", method = RequestMethod.POST)
+    ResponseData<Integer> deleteByBusinessIds(@RequestBody List<SysCheckPo> sysCheckPoList);
+
     //修改盘存单名称
     @RequestMapping(value = "/updateCheckName")
     ResponseData<Integer>updateCheckName(@RequestBody SysCheckPo sysCheckPo);
@@ -49,6 +68,22 @@
     @RequestMapping(value = "/getSysCheckList",method = RequestMethod.POST)
     ResponseData<List<SysCheckPo>>getSysCheckList(@RequestBody SysCheckVo vo);
 
+    /**
+     * 根据id查询单个盘存单
+     * @param id 盘存单id
+     * @return 盘存单，不存在时数据为空
+     */
+    @RequestMapping(value = "/getCheckById", method = RequestMethod.GET)
+    ResponseData<SysCheckPo> getCheckById(@RequestParam("id") Long id);
+
+    /**
+     * 根据业务编码查询单个盘存单
+     * @param businessCode 盘存单业务编码
+     * @return 盘存单，不存在时数据为空
+     */
+    @RequestMapping(value = "/getCheckByBusinessCode", method = RequestMethod.GET)
+    ResponseData<SysCheckPo> getCheckByBusinessCode(@RequestParam("businessCode") String businessCode);
+
 
     /**
      * 请求ur生成的盘点单回传
